The audio tests check less than their names promise. A merged recording passes as long as it has a sound track at all. Nothing confirms that the track carries the microphone's audio for about as long as it was recorded, so an empty or truncated track would slip through. The test where the microphone cannot write only checks that one file reaches the gallery, not that this file is the screen recording alone. The mux test bundles success and failure into one case and skips two cases: an output file that already exists, and an output folder that does not.

The file's shared check is `assertMerged`. It reads the merged file through `playing`, which maps each track's handler to the seconds it plays. It then asserts that the handlers are exactly "vide" and "soun", and that the video plays within 0.01 s of the test2.mp4 resource. The sound track is checked only by its handler being present. If the merge wrote a "soun" track with no samples, or cut the microphone's audio short, `playing` would give something like 0.0 or 0.1 for "soun" and every assertion would still hold. A recorder that silently drops the audio is the failure these tests exist to catch, and today they would not catch it.

To pin the audio down I need the length of the audio that went in. The input is tempo.aac, an ADTS AAC file and not an mp4, so `MovieCreator` cannot read it the way `playing` reads the merged file. mp4parser, which the file already uses, reads ADTS through `AACTrackImpl` over a `FileDataSourceImpl`. Its duration divided by its track timescale gives the seconds the raw audio plays, counted the same way `playing` counts a track without edits. A small helper, `audioPlaying`, does this and closes the track afterwards so the data source is not left open. It needs two imports from the library already on the classpath.

With that, `assertMerged` also requires the "soun" entry to be positive and within 0.1 s of the AAC's own length. I chose a looser tolerance than the video's 0.01 s on purpose. An AAC frame is 1024 samples, so the track's length moves in steps of a couple of hundredths of a second. The merge also probably either keeps the whole audio or crops it to the video's length, and both inputs are described as half-second clips, so the two can differ by a frame or so without anything being wrong. Suppose the merged file's sound track plays 0.0 s where the AAC plays about half a second. Today that file passes `assertMerged`. Afterwards it fails on the positivity check, and a track cut to a tenth of a second fails the 0.1 s comparison.

I also considered comparing the merged file against a fresh mux of the same two resources, to check that the gallery's file is exactly what `mux` would make. That ties the test to the activity probably delegating to that one method. I cannot rest on that without checking it, and it would fail if the app ever trimmed or shifted tracks by itself. Comparing against the raw inputs says what a user cares about, that the sound and the picture both survive, and does not care how the app gets there.

`assertMerged` now needs the recorded video's length, and so does the microphone-failure test. That length is read by copying test2.mp4 to a temp file and taking its "vide" entry. I move that one expression into a `recorded()` helper so both places share it instead of repeating the copy-and-read line. The doc comment of `assertMerged` currently says it checks for "audio". Since it now checks how long the audio plays, I reword it to say so.

The `microphoneThatCannotWriteLeavesTheScreenRecording` case installs a shadow whose `prepare` throws and whose `stop` throws `IllegalStateException`, records with audio on, and returns to the gallery. `returnToGallery` asserts that one file is listed and that the gallery shows it, but the test asserts nothing about what that file holds. The name promises the screen recording is left. A regression that kept a broken file, or tried to merge a missing microphone file into something half-written, would pass.

To sharpen it I do what the successful-merge test already does. I keep the video file that `recordWithAudio` returns, and copy the real test2.mp4 over it, because Robolectric's codec writes no media. Then I read the file the gallery keeps and assert that its handlers are exactly "vide" and that the video plays within 0.01 s of `recorded()`. Here I cannot copy tempo.aac to the microphone's output path as the other test does: the shadow replaces `MediaRecorder`, so `shadowOf(microphone)` would not be a `ShadowMediaRecorder`, and in any case the point is that no audio exists. Requiring no "soun" track is the sharp form of "leaves the screen recording": the kept file is the screen alone.

The copy has to happen before `returnToGallery`, because the activity probably does its merging or moving when it resumes. The existing merge test relies on the same ordering, so following it keeps both tests consistent with how the app reacts.

The mux test does four things in one method: a success, two failures with missing inputs, and a check that the failure output was not created. Splitting it lets each case say what it proves and fail on its own. Every existing assertion is kept. The success and its `assertMerged` stay together. Both `assertNotEquals("success", ...)` calls and `assertFalse(missing.exists())` stay in the failure case. Because `assertMerged` is now stricter, the success case also checks the audio's length for free.

Two cases are missing. First, an output path that already holds a file. The recorder writes into a folder that keeps files across sessions, so mux can meet an old file at its target. I put the AAC bytes at out.mp4, mux into it, and require "success" and a proper merged file. I then mux into the same path a second time and check again, so a merged file is replaced by a merged file too. If mux appended rather than replaced, the old bytes would stay at the front, `MovieCreator` would find no valid movie, and the test would fail. Second, an output folder that does not exist, such as gone/out.mp4 inside the temp folder. Mux probably opens the output directly without creating folders, so it should report a failure rather than "success", and no file should appear there.

Setting up the folder with both inputs repeats in every mux case, so a `muxFolder` helper copies test2.mp4 to video.mp4 and tempo.aac to audio.aac in a fresh temp directory. A two-argument `mux` helper calls `TELRATRA_SCREEN_RECORDER_NewJc().mux` on those two paths and the given output. The failure case still calls the real method directly with its deliberately wrong paths, because those paths are the point of the case. The helpers declare `throws Exception` so they stay valid whatever `mux` declares.

Some edge cases stay out on purpose. An empty AAC, which is what Robolectric's microphone really produces, might be parsed as a track with no samples and muxed "successfully". I cannot say what the correct answer is without deciding how the app should behave, so I do not pin it. Passing the AAC as the video is similarly unpredictable, because the box parser reads arbitrary bytes as sizes. The cases I add have clear right answers that follow from the method's contract of returning "success" or saying what failed.

Nothing outside this test class changes. The activity tests still go through `recordWithAudio` and `returnToGallery` unchanged, the helpers are private to the class, and `RecordingTest` and `MainScreenTest` are used exactly as before. Renaming the one mux test is safe because JUnit finds tests by annotation and nothing calls them by name. What the new assertions pin down is this: a merged recording plays the microphone's audio for about its recorded length, a failed microphone leaves a video-only file of the right length, mux replaces rather than appends, and mux refuses a folder that is not there.

@@ -14,9 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.authoring.Edit;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +66,29 @@
         return playing;
     }
 
-    /** checks that the merged file has the recorded video, playing as long as it did, and audio */
+    /** the seconds an ADTS AAC file plays, counted from its frames */
+    private static double audioPlaying(File aac) throws Exception {
+        AACTrackImpl audio = new AACTrackImpl(new FileDataSourceImpl(aac));
+        try {
+            return (double) audio.getDuration() / audio.getTrackMetaData().getTimescale();
+        } finally {
+            audio.close();
+        }
+    }
+
+    /** the seconds the screen recording's video plays */
+    private static double recorded() throws Exception {
+        return playing(media("test2.mp4", File.createTempFile("recorded", ".mp4"))).get("vide");
+    }
+
+    /** checks that the merged file has the recorded video, playing as long as it did, and the microphone's audio, playing about as long as it did */
     private static void assertMerged(File merged) throws Exception {
-        double recorded = playing(media("test2.mp4", File.createTempFile("recorded", ".mp4"))).get("vide");
+        double microphone = audioPlaying(media("tempo.aac", File.createTempFile("microphone", ".aac")));
         Map<String, Double> playing = playing(merged);
         assertEquals(Set.of("vide", "soun"), playing.keySet());
-        assertEquals(recorded, playing.get("vide"), 0.01);
+        assertEquals(recorded(), playing.get("vide"), 0.01);
+        assertTrue(playing.get("soun") > 0);
+        assertEquals(microphone, playing.get("soun"), 0.1);
     }
 
     /** taps record with audio on, consents to the capture, and gives the recorded video once the recording began */
@@ -144,23 +163,62 @@
     @Config(shadows = UnwritableMediaRecorder.class)
     public void microphoneThatCannotWriteLeavesTheScreenRecording() throws Exception {
         ActivityController<TELRATRA_SCREEN_RECORDER_MainActivity> controller = MainScreenTest.openMainScreen();
-        recordWithAudio(controller.get());
-        returnToGallery(controller);
+        File video = recordWithAudio(controller.get());
+        // Robolectric's codec gives no media: put a real screen recording where it writes
+        media("test2.mp4", video);
+
+        // the kept recording is the screen alone, playing as long as it was recorded
+        Map<String, Double> playing = playing(returnToGallery(controller));
+        assertEquals(Set.of("vide"), playing.keySet());
+        assertEquals(recorded(), playing.get("vide"), 0.01);
         RecordingTest.idle(6000);
     }
 
     @Test
-    public void muxJoinsVideoAndAudioOrSaysWhatFailed() throws Exception {
+    public void muxJoinsVideoAndAudio() throws Exception {
+        File folder = muxFolder();
+        File out = new File(folder, "out.mp4");
+        assertEquals("success", mux(folder, out));
+        assertMerged(out);
+    }
+
+    /** a fresh folder holding the screen recording as video.mp4 and the microphone's audio as audio.aac */
+    private static File muxFolder() throws Exception {
         File folder = Files.createTempDirectory("mux").toFile();
-        String video = media("test2.mp4", new File(folder, "video.mp4")).getPath();
-        String audio = media("tempo.aac", new File(folder, "audio.aac")).getPath();
-        File out = new File(folder, "out.mp4");
-        assertEquals("success", new TELRATRA_SCREEN_RECORDER_NewJc().mux(video, audio, out.getPath()));
+        media("test2.mp4", new File(folder, "video.mp4"));
+        media("tempo.aac", new File(folder, "audio.aac"));
+        return folder;
+    }
+
+    /** muxes the folder's video and audio into the given file */
+    private static String mux(File folder, File out) throws Exception {
+        return new TELRATRA_SCREEN_RECORDER_NewJc().mux(new File(folder, "video.mp4").getPath(), new File(folder, "audio.aac").getPath(), out.getPath());
+    }
+
+    @Test
+    public void muxReplacesWhatWasAlreadyAtItsOutput() throws Exception {
+        File folder = muxFolder();
+        File out = media("tempo.aac", new File(folder, "out.mp4"));
+        assertEquals("success", mux(folder, out));
         assertMerged(out);
+
+        assertEquals("success", mux(folder, out));
+        assertMerged(out);
+    }
+
+    @Test
+    public void muxSaysWhatFailedAndWritesNothing() throws Exception {
+        File folder = muxFolder();
+        String video = new File(folder, "video.mp4").getPath();
+        String audio = new File(folder, "audio.aac").getPath();
 
         File missing = new File(folder, "missing.mp4");
         assertNotEquals("success", new TELRATRA_SCREEN_RECORDER_NewJc().mux(video, folder + "/none.aac", missing.getPath()));
         assertNotEquals("success", new TELRATRA_SCREEN_RECORDER_NewJc().mux(folder + "/none.mp4", audio, missing.getPath()));
         assertFalse(missing.exists());
+
+        File nowhere = new File(folder, "gone/out.mp4");
+        assertNotEquals("success", new TELRATRA_SCREEN_RECORDER_NewJc().mux(video, audio, nowhere.getPath()));
+        assertFalse(nowhere.exists());
     }
 }
